The feedback details screen fails badly when its data is incomplete. A feedback with no replies and a non-numeric id throws inside the result callback. Tapping reply before any result arrives opens the reply screen with parent id 0. Tapping a thumbnail before the pictures are known hands the viewer no list. The screen should stay usable in these cases and tell the user briefly why the action is unavailable.

When a result has no replies, showSuccessView takes the parent id from `Integer.parseInt(bean.getId())`, and the comment above it admits that a non-numeric id throws NumberFormatException. A null id throws the same exception. The throw happens in the middle of the presenter's success callback, after the text and pictures have been filled in. It probably ends in a crash, or at best leaves the callback half done. The reply button then sends whatever mParentId holds as "feedparent_id". Before the first result arrives, that value is 0. The picture viewer can also be started while mPicList is still null. If the thumbnails are visible in the layout before data loads, which still has to be checked, a tap on one passes a null "pics" list and an index into nothing.

I want each failure reported at the point where it happens, using the screen's own showMessage toast. The parse is wrapped in a try/catch for NumberFormatException. On failure, mParentId is set explicitly to 0 and the user is told the feedback number is invalid, so the rest of showSuccessView finishes normally.

I considered skipping the parse and always using a reply's parentId. With no replies, though, the feedback's own id is the only source. So a guarded parse is the honest fix. I also considered disabling mBtRelpy. But nothing else in the screen ever re-enables it, and a disabled button gives no reason. A message on tap fits better with how the screen already talks to the user.

The click handler treats mParentId == 0 as "nothing to reply to". That covers both the not-yet-loaded state and the failed-parse state with one check. It shows a message and breaks out before the intent is built. This relies on real parent ids probably never being 0, which seems safe for server-assigned ids but should be confirmed. seeBigPicture gets a matching guard: when mPicList is null, or position is not below its size, it shows a message and returns instead of starting the viewer. Valid taps still carry type 0, the index and the full list, so nothing a caller gets today changes. The existing comment about the NumberFormatException becomes false and is rewritten. The class header's note that mParentId is 0 until the first result stays accurate.

Two examples. First, a result with id "abc" and an empty reply list. Today it throws NumberFormatException from showSuccessView. Afterwards the details show, a toast explains that the number is invalid, mParentId is 0, and a later reply tap shows a second toast instead of opening the reply screen. Second, a result with id "42" and no replies. It still gives mParentId 42, and the reply screen opens with feedparent_id 42.

Tests should pin these cases down: a non-numeric id, a null id, a reply tap before any result, a thumbnail tap with mPicList null, and the unchanged path for a numeric id.

@@ -227,11 +227,16 @@
             }
         }
         // With no replies, the parent id is the feedback's own id parsed as an int, for example
-        // "42" gives 42; a non-numeric id throws NumberFormatException. With replies, it is the
-        // parentId of the first reply.
+        // "42" gives 42; a null or non-numeric id leaves it at 0 and tells the user, so the rest
+        // of the details stay shown. With replies, it is the parentId of the first reply.
         List<FeedDetailBean.DataBean.ReplyFeedbackBean> replyFeedback = bean.getReplyFeedback();
         if (replyFeedback == null|| replyFeedback.size()==0){
-            mParentId = Integer.parseInt(bean.getId());
+            try {
+                mParentId = Integer.parseInt(bean.getId());
+            } catch (NumberFormatException e) {
+                mParentId = 0;
+                showMessage("反馈编号无效，暂时无法回复");
+            }
         }else {
             // A new adapter is built on each result, so a reload replaces the previous reply list.
             FeedDetailsAdapter adapter = new FeedDetailsAdapter(replyFeedback);
@@ -283,6 +288,12 @@
                 seeBigPicture(1);
                 break;
             case R.id.bt_relpy:
+                // Without a parent id from a loaded result there is nothing to reply to, so the
+                // user is told why instead of opening the reply screen with 0.
+                if (mParentId == 0) {
+                    showMessage("反馈详情未加载完成，暂时无法回复");
+                    break;
+                }
                 // Starts the reply screen in a new task through ArmsUtils and passes mParentId as
                 // an int extra.
                 Intent intent = new Intent(this,FeedBackActivity.class);
@@ -297,6 +308,11 @@
      * The viewer gets type 0, the starting index and the full path list in a single Bundle.
      */
     private void seeBigPicture( int position) {//查看图片
+        // Before the pictures are known, or for an index past the list, there is nothing to show.
+        if (mPicList == null || position >= mPicList.size()) {
+            showMessage("图片尚未加载，请稍后再试");
+            return;
+        }
         Intent it = new Intent(this,BigPicViewPagerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type",0);
